Channel group titles and item names are sorted as plain lowercase text, so anything with a number in it lands in the wrong place. "Group 10" comes before "Group 2", and "Part 11" before "Part 9", which looks broken in any list a person scans by eye. These two name-based orderings should treat runs of digits as numbers, so the numbers read in the order a user expects. Letters, the case-insensitive behaviour and every other sort mode should stay as they are, and the order should still come out the same on every run.

The comparator is a single class that switches on `mode` and picks a sort key for each kind of object. Two of the modes sort by a human-readable name. Mode 0 takes `SpeedSelectorRv.titleOf` for each `ChannelGroup`, lowercases it when it is not empty, and hands both strings to `ComparableUtils.compareValues`. Mode 5 lowercases `NamedItemByName.name` and does the same. Both end in a plain lexicographic comparison. That compares character by character, so "group 10" against "group 2" is settled by '1' against '2', and ten sorts ahead of two. Names with numbers are common for channel groups and named items, so this is the gap worth closing.

What I want is natural ordering for these two modes only. A run of ASCII digits is compared as a number, and everything else is compared as it is today. Lowercasing stays where it is, so the sort stays case-insensitive. Mode 3 sorts language names and the other modes sort numeric keys, so none of them gains from this, and I leave them untouched. The sort order of their callers, such as the language list and the cache eviction order, must not move.

I put the logic in one private static helper, `compareNatural`, and call it from both branches in place of `compareValues`. A mode flag or a new constructor argument would push the choice onto callers and change the class's surface for no reason. Natural order is simply the better order for display names, and the existing constructors keep working as they are.

The helper walks both strings with separate indexes, because two digit runs can have different lengths. When both current characters are digits, it finds the end of each run and skips leading zeros, keeping at least one digit. It then compares the significant lengths first, and the shorter run is the smaller number. Only when the lengths match does it compare digit by digit. I do this on purpose instead of parsing to `long`. A long digit run, such as a date stamp or an id in a name, would overflow `Long.parseLong` or force exception handling, while comparing lengths and then digits works for any length. Otherwise it compares the two characters directly and moves on.

I limit digits to '0' through '9' with a small `isAsciiDigit` helper, not `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by char value within equal-length runs would give odd results without helping anyone.

When one string runs out first, the other one is greater. That matches what `String.compareTo` does for a prefix, so "ab" still sorts before "abc". For strings without digits, the sign of the result is the same as before, because the character step compares char values just as `compareTo` does. Only names that contain numbers move.

Determinism needs one more case. "item 07" and "item 7" compare equal under the number rule. If the helper returned 0 there, their relative order would depend on the input order, and two distinct names would tie. So when both strings are used up with no difference, I fall back to `ComparableUtils.compareValues(a, b)` on the same lowercased strings. That puts "item 07" before "item 7", because '0' is less than '7', and it returns 0 only for truly equal strings. This keeps the comparator consistent with equality on those inputs.

Some concrete values. Today "group 10" against "group 2" gives a negative result, so 10 first. With the helper, the first six characters match, then the digit runs "10" and "2" have two and one significant digits, so the result is 1 and 2 comes first. For "news" against "sports", both old and new code return a negative value from the first character, so nothing changes. For "ch 002" against "ch 2", the zeros are skipped, both runs have one significant digit and they match. The fallback then compares "ch 002" with "ch 2", '0' is less than '2', and the result is negative.

Empty titles need a check in mode 0, because the lowercase step is skipped when the length is zero. With an empty string the loop never runs, and the leftover check sees that the other string still has characters, so the empty title comes first, as before. Two empty titles reach the fallback and return 0. Neither mode can pass null here, since both already call methods on the strings before the compare.

A unit test should pin down these cases for modes 0 and 5: "2" before "10", "9" before "11", prefix strings, a name containing a very long digit run (to show there is no overflow), the leading-zero tiebreak, and mixed case such as "Group 2" against "group 10". A second check should sort a few `CacheEntry2` values and language pairs through modes 8 and 3, to confirm their order is unchanged.

@@ -29,7 +29,7 @@
             String textLowerB = textB.length() != 0
                ? textB.toLowerCase(Locale.ROOT)
                : textB;
-            r = ComparableUtils.compareValues(textLowerA, textLowerB);
+            r = compareNatural(textLowerA, textLowerB);
             break;
          }
          case 1: {
@@ -74,7 +74,7 @@
             String alphaALower = alphaA.toLowerCase(Locale.ROOT);
             String alphaB = delegateB.name;
             String alphaBLower = alphaB.toLowerCase(Locale.ROOT);
-            r = ComparableUtils.compareValues(alphaALower, alphaBLower);
+            r = compareNatural(alphaALower, alphaBLower);
             break;
          }
          case 6: {
@@ -119,4 +119,66 @@
       return r;
    }
 
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Compares runs of digits by numeric value, everything else by char value.
+   // Strings that differ only in leading zeros fall back to plain ordering.
+   private static int compareNatural(String a, String b) {
+      int lenA = a.length();
+      int lenB = b.length();
+      int i = 0;
+      int j = 0;
+      while (i < lenA && j < lenB) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+            int endA = i;
+            while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+               endA++;
+            }
+            int endB = j;
+            while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+               endB++;
+            }
+            int startA = i;
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+               startA++;
+            }
+            int startB = j;
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+               startB++;
+            }
+            int digitsA = endA - startA;
+            int digitsB = endB - startB;
+            if (digitsA != digitsB) {
+               return digitsA < digitsB ? -1 : 1;
+            }
+            for (int k = 0; k < digitsA; k++) {
+               char da = a.charAt(startA + k);
+               char db = b.charAt(startB + k);
+               if (da != db) {
+                  return da < db ? -1 : 1;
+               }
+            }
+            i = endA;
+            j = endB;
+         } else {
+            if (ca != cb) {
+               return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+         }
+      }
+      if (i < lenA) {
+         return 1;
+      }
+      if (j < lenB) {
+         return -1;
+      }
+      return ComparableUtils.compareValues(a, b);
+   }
+
 }
